The clear button's touch area is a fixed 80-pixel strip at the right edge. It is too narrow on dense screens and larger icons, and too wide on small fields. Screens using this search field need to set how wide the clear area is. The current 80-pixel behaviour should stay the default, so existing screens act as they do today.

Today onTouchEvent computes drawableStartPositionX as getWidth()-80. It treats an ACTION_DOWN or ACTION_UP with x strictly between that value and getWidth() as a tap on the clear icon, and keeps it from EditText. The 80 is a raw pixel count. It takes no account of screen density or of the actual icon, and a caller cannot change it. On a high-density screen the strip can be narrower than the drawn icon, so taps on its left part fall through to EditText and move the cursor. In a narrow field the strip can cover a noticeable share of the text.

I am keeping the hit test as it is and replacing the constant with a per-instance field that defaults to 80. A public setter changes the field, and a getter returns it. I considered deriving the width from the icon's bounds or from getCompoundPaddingRight(). That would change the behaviour of every existing field at once, and the icon is a single bitmap whose size the field does not control, so a measured width is not obviously right either. An explicit width in pixels fits the rest of the class, which already works in raw pixels. Callers can convert from dp themselves if they want density-aware sizing.

A negative width makes no sense. It would put the strip's start beyond getWidth(), which the existing x<getWidth() check already makes unreachable, so the setter rejects it with IllegalArgumentException rather than accepting it silently. A width of 0 is allowed and disables the area: drawableStartPositionX equals getWidth(), and no x can be both greater than and less than it. Every down and up then goes to super.onTouchEvent. A width larger than the view is also allowed. The start becomes negative and the whole field acts as the clear button. That is odd but consistent, and I see no reason to forbid it. Nothing needs invalidating after the setter runs, because the width only affects touch handling, not drawing. SearchTextResetListener implements ClearListener and is untouched, since the listener contract stays the same.

Two comments now describe a fixed 80 pixels: the class header and the note above the computation. Both have to say that 80 is only the default. A test should check three things. A default field of width 600 clears on a down at x=550 and passes a down at x=500 to EditText. After setClearTouchWidth(120) the down at x=500 clears too. After setClearTouchWidth(0) nothing clears. A negative argument should throw.

For example, take a field 600 pixels wide with the icon shown. A down at x=500 currently gives drawableStartPositionX = 520. Since 500 is not greater than 520, it goes to EditText. That stays the same by default. After setClearTouchWidth(120) the start becomes 480, and the same down at x=500 calls listener.onClear(), which empties the text.

@@ -1,7 +1,8 @@
 /*
  * Edit text for search input that can show a right-side icon acting as a clear button.
  * showClearIcon sets the icon and a listener that empties the text. While any right drawable is
- * set, onTouchEvent sends taps in the rightmost 80 pixels to that listener and passes other
+ * set, onTouchEvent sends taps in the rightmost 80 pixels by default (see setClearTouchWidth)
+ * to that listener and passes other
  * touches to EditText.
  */
 package com.fenrotor.phone.ui.widget;
@@ -24,6 +25,9 @@
 	private ClearListener listener;
 	private BitmapDrawable clearIcon;
 	boolean consumeTouch=true;
+	private static final int DEFAULT_CLEAR_TOUCH_WIDTH = 80;
+	// Width in pixels of the strip at the right edge that acts as the clear button.
+	private int clearTouchWidth = DEFAULT_CLEAR_TOUCH_WIDTH;
 	
 	public interface ClearListener{
 		public void onClear();
@@ -83,9 +87,9 @@
     	boolean consume=true;
           if(getCompoundDrawables()[2] != null || !consumeTouch) {
 			    float x = event.getX();
-			    // The hit area is a fixed 80 pixels from the right edge: in a 600-pixel-wide
-			    // field, taps at x between 520 and 600 count.
-			    float drawableStartPositionX = getWidth()-80;
+			    // The hit area is clearTouchWidth pixels from the right edge (80 unless changed):
+			    // in a 600-pixel-wide field with the default, taps at x between 520 and 600 count.
+			    float drawableStartPositionX = getWidth()-clearTouchWidth;
 			    int action = event.getAction();
 			    switch(action) {
 		            	case MotionEvent.ACTION_DOWN:
@@ -117,5 +121,20 @@
 	public void setListener(ClearListener l) {
 		this.listener = l;
 	}
+	
+	/**
+	 * Sets how many pixels at the right edge count as the clear button. The default is 80.
+	 * A width of 0 leaves no hit area, so every touch goes to EditText.
+	 */
+	public void setClearTouchWidth(int width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("clear touch width must not be negative: " + width);
+		}
+		this.clearTouchWidth = width;
+	}
+	
+	public int getClearTouchWidth() {
+		return clearTouchWidth;
+	}
 
 }
